The order detail screen crashes when it is opened without a usable order id. A missing "id" extra fails on unboxing, and a zero or negative id is sent to the server anyway. It should tell the user the order information is wrong and close instead.

Today onCreate reads the order id with `(Integer) getIntent().getSerializableExtra("id")` and stores it in the `int` field. The comment above that line already admits the weakness: if the extra is absent, the null fails on unboxing. That throws inside onCreate and takes the whole screen down. If the extra has some other serializable type, the cast throws instead. If the extra is present but zero or negative, initData still builds VideoOrderDetailParams and sends a request for an id that probably matches no order. The user then gets only the generic failure toast, or an empty page.

I want one check at the point where the id enters the activity. It should accept only an Integer greater than zero. Anything else shows a short toast and calls finish() before any list view, adapter, title or request is set up. Returning early from onCreate after finish() is the normal Android way to abandon a screen. I keep getSerializableExtra rather than switching to getIntExtra with a default. getIntExtra would hide a missing extra behind the default value and silently request order 0. I also keep the field name `id` and the extra key "id", so the caller in MyOrderAdapter, which puts the id under that key, works exactly as before. The toast goes through ToastUtil.showMessage, which the file already uses for its failure message.

The comment in initData says the id "must already be read from the Intent, which onCreate does before calling this". That stays true, but it should now also say that onCreate only reaches initData with a valid, positive id.

Examples: with no "id" extra, the present lines throw a NullPointerException in onCreate. With the new check, the toast "订单信息有误" appears and the activity finishes, and no request is sent. With id 0, the present lines send a request with id 0; the new lines reject it the same way. With id 401, as the existing test opens it, nothing changes: the request goes out and "订单编号：B401" is still shown. A test should pin down the missing-extra and zero-id cases, checking that the activity is finishing and that no request was made.

@@ -62,9 +62,16 @@
         setContentView(R.layout.activity_video_order_detail);
         ViewUtils.inject(this);
         ButterKnife.bind(this);
-        // The Intent must carry an Integer extra under "id". If it is absent, the null value fails
-        // when it is unboxed into the int field.
-        id = (Integer) getIntent().getSerializableExtra("id");
+        // The Intent must carry an Integer extra under "id". A missing, non-Integer or non-positive
+        // id cannot identify an order, so the activity shows a toast and closes without sending a
+        // request.
+        Object idExtra = getIntent().getSerializableExtra("id");
+        if (!(idExtra instanceof Integer) || (Integer) idExtra <= 0) {
+            ToastUtil.showMessage(this, "订单信息有误");
+            finish();
+            return;
+        }
+        id = (Integer) idExtra;
 
         // These two list views have no binding annotation, so they are looked up here, after
         // setContentView has inflated the layout.
@@ -86,8 +93,8 @@
         VideoOrderDetailParams videoOrderDetailParams = new VideoOrderDetailParams();
         videoOrderDetailParams.id = id;
         // The activity is passed as the callback, so the response comes back to onStart, onSuccess
-        // or onFailure below. id must already be read from the Intent, which onCreate does before
-        // calling this.
+        // or onFailure below. id must already be read from the Intent; onCreate calls this only
+        // after it has read a valid, positive id.
         HttpClientTwoUtils.obtain(this, videoOrderDetailParams, this).send();
     }
 
